A ViewEmojiTarget whose request is replaced or cleared while its view is attached can stay behind in the old request's activity holder. Detaching only consults the current request, so the old holder keeps the target and its view, and a new request's holder does not learn of the target until the next attach. Once loading has started, an attached target should belong to exactly the holder of its current request, and to none when the request is cleared. A holder that stays the same should see no extra calls. Attach, detach and onDestroy should otherwise behave as they do now.

The target stores its current request as a view tag, and setRequest does nothing beyond writing that tag. Membership in the activity holder is handled elsewhere: registerWithHolder adds the target on attach, unregisterFromHolder removes it on detach, and onLoadStarted adds it once if the view is already attached when the listener is installed. All three find the holder through requestTarget at the moment they run. That works only if the request present at removal has the same holder as the request present when the target was added.

Nothing guarantees that. Take an attached view whose request A has holder H1, with the target listed in H1. When setRequest(B) arrives and B has holder H2, only the tag changes. On detach, unregisterFromHolder calls B.execute() and then H2.removeRequest(target), although H2 never received the target. H1 still lists it, and through it the view. Until the view is attached again, H2 also has no entry for a target whose load it should govern, because onLoadStarted skips its block once attachListener is set.

Clearing the request is the shorter variant of the same fault. After setRequest(null), requestTarget is null, so both safe calls in unregisterFromHolder do nothing on detach. The target remains in H1 although it has no request left. The cause in both cases is that the class does not remember where it registered itself and tries to derive this from a tag that may have changed since.

I therefore keep a private registeredRequest, the request through which the target last joined a holder, and route every registration through one function, joinHolderOf. It compares the holder of the recorded request with the holder of the given one by identity, updates the record, and calls removeRequest and addRequest only if the two holders differ. In the first example, setRequest(B) now calls H1.removeRequest(target) and H2.addRequest(target), and the later detach calls H2.removeRequest(target). With setRequest(null), H1.removeRequest(target) runs immediately and the detach has nothing left to remove.

A smaller remedy would be to remove the target from the old tag's holder inside setRequest before overwriting the tag. That covers the leak, but it leaves the new holder uninformed. It would also issue a remove each time one request follows another under the same holder, which is probably the common case when a view is reused within one screen. Recording the request also means that detach no longer depends on what execute does to the tag, since the record, not requestTarget, decides which holder to leave.

setRequest must not register too early. Before the first onLoadStarted, and again after onDestroy, no attach listener is installed, so nothing would take the target out of a holder when the view detaches. I therefore move the registration there only when attachListener is set and the view is attached. In the other cases the next onLoadStarted or attach callback performs the registration, as it does today. A task that is not an ActivityHolderRequest yields a null requestTarget through the safe cast, so it is treated like a cleared request and the target leaves its holder.

onDestroy needs care because it is probably called by the holder while it walks its own targets. Removing the target from the holder at that point could disturb the iteration, and onDestroy does not do so today. I only forget the record, and I do it before execute runs. If execute should clear the request through setRequest, both holders then compare as null and no removeRequest call reaches the holder. Forgetting the record also ensures that a later onLoadStarted on an attached view calls addRequest again instead of assuming that the target is still listed.

The public and overridable signatures stay as they are, so CustomEmojiTextHelper, which overrides setRequest and calls super, gets the new handling without changes. The order of begin before joining and execute before leaving is kept as well. One assumption still has to be checked: activityHolder should return the same object for the whole life of a request, because the old holder is read from the recorded request when the target leaves it.

Tests should use two requests with distinct fake holders and an attached view. They should pin down that replacing A by B leaves the target only in H2, that clearing empties H1 at once, and that setting a new request after clearing registers the target again. A replacement under one shared holder should produce no holder calls at all. A further case should call setRequest from within execute during onDestroy and assert that removeRequest is never called, and another should confirm that setRequest before the first onLoadStarted touches no holder.

@@ -1,9 +1,11 @@
 /*
  * Ties an emoji load to a View's window attachment. The current request is stored as a view tag
  * and read back through requestTarget; attaching calls its begin and adds this target to the
- * activity holder, while detaching calls its execute and removes the target. The attach listener
- * is installed lazily on the first onLoadStarted, and onDestroy stops the request and removes the
- * listener so a later start installs a fresh one.
+ * activity holder, while detaching calls its execute and removes the target. Once the attach
+ * listener is installed, a request set on an attached view moves the target to the holder of that
+ * request, and clearing the request takes the target out. The listener is installed lazily on the
+ * first onLoadStarted, and onDestroy stops the request and removes the listener so a later start
+ * installs a fresh one.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -21,10 +23,20 @@
      */
     private var attachListener: AttachStateListener? = null
 
+    /**
+     * The request through which this target last joined an activity holder, or null while it is in
+     * none. The tag may already hold another request, so leaving a holder relies on this field and
+     * not on requestTarget.
+     */
+    private var registeredRequest: CustomEmojiUtils.ActivityHolderRequest? = null
+
     open val requestTarget: CustomEmojiUtils.ActivityHolderRequest?
         get() = view.getTag(R.id.zm_custom_emoji_tag) as? CustomEmojiUtils.ActivityHolderRequest
 
     override fun onDestroy() {
+        // Forgotten first and without removeRequest: the holder may be iterating over its targets
+        // while it calls this, and execute may clear the request. A later start registers again.
+        registeredRequest = null
         requestTarget?.execute()
         attachListener?.let { view.removeOnAttachStateChangeListener(it) }
         attachListener = null
@@ -40,7 +52,7 @@
             // A view already attached gets no attach callback for this listener, so it is added to
             // the holder here; begin is not called on this path.
             if (view.isAttachedToWindow) {
-                requestTarget?.activityHolder?.addRequest(this)
+                joinHolderOf(requestTarget)
             }
         }
     }
@@ -48,16 +60,35 @@
     open fun setRequest(request: CustomEmojiTask?) {
         // Passing null removes the tag, after which requestTarget is null.
         view.setTag(R.id.zm_custom_emoji_tag, request)
+        // Without the attach listener nothing would take the target out of a holder on detach, so
+        // before the first onLoadStarted and after onDestroy the registration waits for a start.
+        if (attachListener != null && view.isAttachedToWindow) {
+            joinHolderOf(requestTarget)
+        }
     }
 
     private fun registerWithHolder() {
         requestTarget?.begin()
-        requestTarget?.activityHolder?.addRequest(this)
+        joinHolderOf(requestTarget)
     }
 
     private fun unregisterFromHolder() {
         requestTarget?.execute()
-        requestTarget?.activityHolder?.removeRequest(this)
+        joinHolderOf(null)
+    }
+
+    /**
+     * Leaves the holder joined through registeredRequest and joins the holder of the given request.
+     * Null only leaves. When both requests share a holder, that holder is not called.
+     */
+    private fun joinHolderOf(request: CustomEmojiUtils.ActivityHolderRequest?) {
+        val previous = registeredRequest
+        registeredRequest = request
+        if (previous?.activityHolder === request?.activityHolder) {
+            return
+        }
+        previous?.activityHolder?.removeRequest(this)
+        request?.activityHolder?.addRequest(this)
     }
 
     inner class AttachStateListener : View.OnAttachStateChangeListener {
